Code that shares to QQ or Qzone has no way to learn whether the share completed, failed or was cancelled, so it cannot react to the result. Let callers that want the outcome receive it for both targets, while existing calls keep working unchanged.

shareToTencent picks a branch by target and starts the share with either tencent.shareToQQ or tencent.shareToQzone. Both SDK methods accept a callback as their third argument, and both calls pass a literal null there. The method returns void and has no parameter for a callback, so whatever the SDK would report is dropped. That is awkward beside the generic share method, where ShareFragment already passes a SnsPostListener for its SINA and RENREN shares.

The SDK already defines the right type, IUiListener, with separate callbacks for completion, error and cancellation, so I hand that through rather than invent a callback of our own and translate into it. Reusing SnsPostListener would look uniform, but it belongs to the other social library and its callbacks do not match. Returning a boolean would not help either, because the outcome only arrives after the user has been through the share screen. SharePop calls the method with five arguments for targets 1 and 2, so that signature has to stay; it becomes a call to the fuller form with a null listener.

Take target 1 with title "A" and a listener L. Today L has nowhere to go and shareToQQ receives null; with the new form shareToQQ receives L. The five-argument call with target 2 still ends in shareToQzone with null, and the Bundle is filled the same way. Target 3 matches no case either before or after, so nothing is shared and L is never called. I state that in the Javadoc, since a caller waiting on a callback would otherwise be surprised.

The comment above the switch says both calls pass a null listener, which stops being true, so it has to change too. A test should pin down that each target forwards the same listener instance, that the five-argument form forwards null, and that an unknown target calls nothing. Depending on the SDK version, the Activity probably also has to forward its onActivityResult to the SDK before the callbacks arrive; that still has to be checked wherever a listener is first used.

@@ -17,6 +17,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
@@ -107,6 +108,15 @@
     }
 
     public void shareToTencent(int target, String title, String summary, String targetUrl, String imageUrl) {
+        shareToTencent(target, title, summary, targetUrl, imageUrl, null);
+    }
+
+    /**
+     * Shares to QQ (1) or Qzone (2) and reports completion, error or cancellation to the listener.
+     * The listener may be null. It is never called for any other target, as nothing is shared then.
+     */
+    public void shareToTencent(int target, String title, String summary, String targetUrl, String imageUrl,
+                               IUiListener listener) {
         Tencent tencent = Tencent.createInstance("YOUR_TENCENT_APP_ID", activity);
         final Bundle params = new Bundle();
         params.putString("title", title);
@@ -115,21 +125,21 @@
         params.putString("appName", "歌者盟");
 
         // Targets other than 1 and 2 match no case, so nothing is shared. QQ takes a single
-        // imageUrl string, while Qzone takes an ArrayList under the same key. Both calls pass a
-        // null listener, so the outcome is not observed here.
+        // imageUrl string, while Qzone takes an ArrayList under the same key. Both calls hand on
+        // the caller's listener, which is null when the outcome is not wanted.
         switch (target) {
             case 1:     //qq
                 params.putInt("req_type", 1);
                 params.putString("imageUrl", imageUrl);
                 params.putInt("cflag", 2);
-                tencent.shareToQQ(activity, params, null);
+                tencent.shareToQQ(activity, params, listener);
                 break;
             case 2:
                 params.putInt("req_type", 1);
                 ArrayList<String> imageUrls = new ArrayList<String>();
                 imageUrls.add(imageUrl);
                 params.putStringArrayList("imageUrl", imageUrls);
-                tencent.shareToQzone(activity, params, null);
+                tencent.shareToQzone(activity, params, listener);
                 break;
         }
     }
